When an activity sets its status bar colour again with different padding options, content that an earlier call pushed down stays pushed down, leaving an empty band beneath the bar. The content's position should follow the latest call, while top padding of another size stays untouched.

In setStatusBarColor the padding only ever goes one way. On Android 5.0 and later padContent runs when translucent and paddingStatus are both true, and on 4.4 when paddingStatus is true; in every other case nothing touches the content, so a top padding set by a previous call stays. The 5.0 branch has already written the new visibility bits by then, so a non-translucent call puts the content below the bar while the old padding is still there. That is the very empty band the comment warns about.

Take a bar 72 pixels high. On 5.0 a call with translucent and paddingStatus true gives a top padding of 72. A second call with translucent false drops LAYOUT_FULLSCREEN and leaves the 72, so the content sits one bar too low; with the new lines it goes back to 0. On 4.4, paddingStatus true and then false also keeps 72 today and gives 0 afterwards.

I want padContent called every time with the wanted state, so each branch states its condition once and the helper either applies or withdraws the padding. Resetting the top to 0 whenever padding is not wanted would be shorter, but it would wipe padding the app set on the content view itself. So I withdraw it only when the current top equals the bar's height: a top of 30 stays 30. The price is that an app's own padding of exactly 72 is taken for ours. Remembering the state in a tag on the content view would avoid that, but could overwrite a tag the app keeps there, which I like less.

Withdrawing gives 0, not whatever top padding existed before the first padded call, since that value is already lost when the padding is replaced. QcloudActivity passes false for translucent, so on 5.0 it probably sees a difference only where something else padded the content first. A test should pin down both sequences above, the untouched 30, and that two padded calls in a row still give 72.

@@ -72,11 +72,9 @@
                 visibility &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             }
             decor.setSystemUiVisibility(visibility);
-            // Without translucent the content already starts below the bar, so padding it would
-            // leave an empty band.
-            if (translucent && paddingStatus) {
-                padContent(activity);
-            }
+            // Without translucent the content already starts below the bar, so padding it, or
+            // keeping the padding of an earlier call, would leave an empty band.
+            padContent(activity, translucent && paddingStatus);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup decor = (ViewGroup) window.getDecorView();
@@ -90,9 +88,7 @@
             bar.setBackgroundColor(color);
             // On 4.4 the translucent bar always covers the content, so paddingStatus alone
             // decides.
-            if (paddingStatus) {
-                padContent(activity);
-            }
+            padContent(activity, paddingStatus);
         }
     }
 
@@ -119,13 +115,17 @@
         }
     }
 
-    private static void padContent(Activity activity) {
+    private static void padContent(Activity activity, boolean pad) {
         View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         if (content != null) {
+            int height = getStatusBarHeight(activity);
             // The top padding is replaced, not added to, so repeat calls leave one bar's height
-            // rather than two, and any earlier top padding is lost.
-            content.setPadding(content.getPaddingLeft(), getStatusBarHeight(activity),
-                    content.getPaddingRight(), content.getPaddingBottom());
+            // rather than two, and any earlier top padding is lost. When no padding is wanted,
+            // only a top of exactly the bar's height is taken as ours and cleared.
+            if (pad || content.getPaddingTop() == height) {
+                content.setPadding(content.getPaddingLeft(), pad ? height : 0,
+                        content.getPaddingRight(), content.getPaddingBottom());
+            }
         }
     }
 
